If the activity is recreated while the free-text cancellation sheet is open, for example on rotation, the sheet comes back with the default texts and a button that does nothing useful. Pressing it closes the sheet, but the reason never reaches the screen, so the user believes the ride was cancelled.

A restored sheet should keep the texts it was opened with. The hosting screen should be able to opt in to receiving the reason from it. Where a screen has not opted in, the restored sheet should close itself instead of offering a dead button. Existing callers must keep compiling, and the normal flow must not change.

The sheet takes everything it needs through its constructor: title, subTitle, label, buttonText and the onRequest callback. Every one of those parameters has a default, so Kotlin also generates a constructor without arguments. That is exactly the constructor FragmentManager uses when it rebuilds a fragment after a configuration change or process death. The rebuild therefore doesn't crash. It quietly produces a sheet made of defaults, and nothing in the log would point at the cause.

The texts are the mild half of the problem. The callback is the serious half, because its default is an empty lambda. On a rebuilt sheet, the click handler reads the trimmed text, calls onRequest with it and dismisses. The empty lambda discards the reason, the sheet closes as if it had succeeded, and the user has just pressed a button whose default text says "Enviar y cancelar viaje". The ride is probably still active at that point.

Take a sheet opened with the title "Cancelar reserva" and a real callback, in which the user types "no llega" and then rotates the phone. Under the present lines, the new instance has the title "Otro motivo" and an onRequest equal to {}. The click passes "no llega" to that empty lambda and the sheet goes away. With the new lines and a host that has opted in, the title is "Cancelar reserva" again and the host receives "no llega". With a host that has not opted in, the rebuilt sheet dismisses itself as soon as it is created, so there is no button to press in vain.

The four strings are easy to keep, since they fit in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. The constructor properties become var so that the restored values land in the same properties the UI setup already reads, which means the view code needs no second source of text. They stay private, and the parameter names, order and defaults are unchanged, so RideBookingActivity and QualificationActivity, which both open the sheet through its constructor, still compile.

The lambda can't go into a Bundle. Keeping it alive in a retained object would be worse than losing it, because it most likely captures the activity that opened the sheet. After a rotation that activity is destroyed, so calling the lambda would act on a dead screen and would also keep that screen in memory. The reason has to go to the current host, which means finding that host again after the rebuild.

For that I add a small nested interface, OnCancelReasonListener, which a parent fragment or an activity can implement. The rebuilt sheet checks parentFragment first and then activity, because the nearest host is the likelier owner when the sheet is shown from a child fragment manager. If a listener is found, onRequest is pointed at its method, and the click handler goes on calling onRequest without knowing which case it is in. The fragment result API would be another route, but a sheet can't tell from it whether anyone is listening. I need that answer to decide whether the sheet may stay open.

That decision matters because neither caller necessarily implements the interface yet. Whether each should do so is a separate question for those screens. Until they do, leaving the restored sheet open would only preserve the dead button with nicer texts. Closing it costs the user the typed text, but it leaves them on a screen where the ride visibly has not been cancelled and where they can probably open the sheet again.

I only do any of this when savedInstanceState is non-null in onCreate. A sheet created normally by a caller gets null there, so it keeps its constructor values and its own lambda. A host that passes a lambda and also implements the interface is therefore never told twice: the first instance uses the lambda, and a rebuilt one uses the listener. Looking the host up in onCreate is safe even though the activity may still be in the middle of its own onCreate, because the lookup only casts and the listener is not called until the click.

For the closing case I use dismissAllowingStateLoss rather than dismiss. The rebuild happens around state restoration, and an exception about committing after saved state would be a poor trade for a sheet that is being thrown away. If the removal were ever lost, the sheet would be rebuilt and would close itself again on the next pass, so the worst outcome is harmless.

Blank values need a little care. An empty subTitle or label is meaningful, since a blank one hides its view. The saved state therefore stores an empty string as it is, and reading it back gives an empty string rather than the default. The elvis fallback only applies when the key is absent, and then the constructor default remains. The typed reason itself does not go into my keys, because an EditText with an id normally restores its own content as part of the view state. I still want to confirm that on a device, including that the button style follows the restored text.

A second rotation should behave like the first. The restored texts sit in the same properties that onSaveInstanceState writes, so they are saved again, and the listener is looked up afresh against whichever activity is current. onRequest is never saved, which is correct, because the old reference would point at a destroyed host.

Tests should recreate the host with the sheet open. With a host that implements the interface, I would check that a custom title and an empty subTitle survive, and that the click delivers "no llega" exactly once to the recreated host. With a plain host, I would check that the sheet is gone after recreation. One more test without any recreation should confirm that the constructor lambda alone receives the reason, even when the host also implements the interface.

@@ -4,6 +4,10 @@
  * switches the button between DISABLED and PRIMARY styles by the trimmed input length. The
  * keyboard Done action clicks the button only when it is enabled. A click passes the trimmed text
  * to onRequest and then dismisses. The sheet opens fully expanded and cannot be canceled.
+ *
+ * When the system rebuilds the sheet, the texts come back from the saved state, but the onRequest
+ * lambda is lost. The reason then goes to the host if it implements OnCancelReasonListener, and
+ * otherwise the rebuilt sheet closes itself, because nobody could receive the reason.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.dialogs
 
@@ -22,15 +26,52 @@
 import com.belvetra.maas.app.presentation.components.components.CustomButton
 
 class RideSearchCancelOtherReasonsBottomSheetFragment(
-    private val title: String = "Otro motivo",
-    private val subTitle: String = "Cuéntanos la razón de la cancelación y para poder mejorar tu experiencia.",
-    private val label: String = "Otro",
-    private val buttonText: String = "Enviar y cancelar viaje",
-    private val onRequest: (text: String) -> Unit = {}
+    private var title: String = "Otro motivo",
+    private var subTitle: String = "Cuéntanos la razón de la cancelación y para poder mejorar tu experiencia.",
+    private var label: String = "Otro",
+    private var buttonText: String = "Enviar y cancelar viaje",
+    private var onRequest: (text: String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     private var _binding: FragmentRideSearchCancelOtherReasonsBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Implemented by a parent fragment or activity that wants the reason from a sheet rebuilt by
+     * the system. A sheet that was not rebuilt reports only to its onRequest lambda.
+     */
+    interface OnCancelReasonListener {
+        fun onCancelReasonRequested(text: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state here means the system rebuilt the sheet with the constructor defaults.
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState)
+        }
+    }
+
+    private fun restoreFrom(savedState: Bundle) {
+        val listener = findReasonListener()
+        if (listener == null) {
+            // Without a receiver the button would drop the reason silently, so close instead.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        title = savedState.getString(KEY_TITLE) ?: title
+        subTitle = savedState.getString(KEY_SUBTITLE) ?: subTitle
+        label = savedState.getString(KEY_LABEL) ?: label
+        buttonText = savedState.getString(KEY_BUTTON_TEXT) ?: buttonText
+        onRequest = listener::onCancelReasonRequested
+    }
+
+    // The nearest host wins: the parent fragment is asked before the activity.
+    private fun findReasonListener(): OnCancelReasonListener? {
+        return (parentFragment as? OnCancelReasonListener)
+            ?: (activity as? OnCancelReasonListener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank texts are saved as they are, because a blank subtitle or label hides its view.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subTitle)
+        outState.putString(KEY_LABEL, label)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
     }
 
     private fun setupUI() {
@@ -91,7 +141,7 @@
 
         binding.btnRequest.setOnClickListener {
             // Uses the same trim as the watcher, so onRequest gets the text without surrounding
-            // spaces.
+            // spaces. On a rebuilt sheet onRequest points at the host's OnCancelReasonListener.
             val text = binding.etOtherReason.text?.toString()?.trim().orEmpty()
             onRequest(text)
             dismiss()
@@ -117,4 +167,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subTitle"
+        const val KEY_LABEL = "label"
+        const val KEY_BUTTON_TEXT = "buttonText"
+    }
 }
